The print's date stamp always shows the moment of drawing. A preview made before midnight and the export made after it can carry different dates. There is also no way to stamp the day the photo was taken or the day the order was placed. Callers should be able to fix the date printed on the frame, and go back to today's date when nothing is set.

In drawFrame, step 4 runs when the config's getShowDate is true. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and formats a fresh new Date(). The existing comment already admits that a preview and a later export made across midnight can differ. drawFrame serves both onDraw and getVisibleCropBitmap, so the on-screen preview and the rendered output can disagree. Nothing lets the screen supply a meaningful date either, such as the capture date of the bitmap. The cause is simply that the date is taken inside the drawing code, with no state the view can hold.

I want the view to hold an optional date next to its other state. drawFrame will use it when it is set and fall back to new Date() when it is null, so callers that never set it keep today's behaviour exactly. I considered putting the date into FrameConfig, since that already carries getShowDate. But that class is a model shared with other code and probably persisted, and this file should not change a stored format. A per-view value mirrors how the bitmap is handed in through setBitmap, and it keeps the choice with whoever renders the slot.

The setter only invalidates. Unlike setBitmap and setFrameConfig, it does not call updateFrameRect or fitBitmapToFrame, because the stamp has no effect on the photo window. That means setting a date does not throw away the user's pan and zoom, and the setter's comment says so. Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller mutating its own Date would silently change the stamp without a redraw. Null is allowed and means "moment of drawing". The formatting pattern, paint, size and position stay as they are. If getShowDate is false, the stored date is ignored and nothing is drawn, as before.

Take a config with showDate true and no fixed date. Both the preview and the output format new Date(), so a preview drawn on 2024/03/15 and an export rendered after midnight give 2024/03/15 and 2024/03/16. With the date fixed to 15 March 2024, both calls to drawFrame format that same instant and draw "2024/03/15" in the bottom-right corner, whatever the clock says. Setting it back to null returns to the current day.

A test should pin down several things. With a fixed date, two calls to getVisibleCropBitmap render identical date text. Mutating the Date passed in after the call does not change what is drawn. Passing null restores the current date. Setting the date does not change the matrix values produced by an earlier pan.

@@ -73,6 +73,10 @@
      * or cancel, so events keep taking the two-finger branch until then.
      */
     public boolean isPinching;
+    /**
+     * Date stamped on the print when the config shows a date; null means the moment of drawing.
+     */
+    private Date printDate;
 
     public static final int NONE = 0;
 
@@ -303,9 +307,10 @@
 
         // 4. Draw date if enabled
         if (cfg != null && cfg.getShowDate()) {
-            // Takes the date at the moment of drawing, so a preview and a later export made across
-            // midnight can differ.
-            String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+            // Uses the fixed print date when one is set, so a preview and a later export agree;
+            // otherwise takes the date at the moment of drawing, which can differ across midnight.
+            Date stamp = printDate != null ? printDate : new Date();
+            String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(stamp);
             Paint datePaint = new Paint();
             datePaint.setColor(textColor);
             datePaint.setTextSize(w * 0.032f);
@@ -410,6 +415,19 @@
 
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Fixes the date stamped on the print; null returns to the date at the moment of drawing.
+     * Only the stamp changes, so unlike the other setters this keeps the user's pan and zoom.
+     */
+    public final void setPrintDate(Date date) {
+        printDate = date == null ? null : new Date(date.getTime());
+        invalidate();
+    }
+
+    public final Date getPrintDate() {
+        return printDate == null ? null : new Date(printDate.getTime());
     }
 
     /**
